The dimension list shows the six draft readings as bare numbers ("Fore_PS: 5.2"), so anyone reading the list has to know separately whether the values are metres, feet or something else. When readings are exchanged or compared, that ambiguity is a real risk. The list should optionally show a unit after each of the six readings, chosen by whoever creates the list. When no unit is given, or the given unit is blank, every row must look exactly as it does today. The ID and date lines are not readings and should stay unchanged.

Right now getView fills eight TextViews per row. The ID line gets an "ID: " prefix, the date goes through DateUtils.formatDate, and each of the six readings (fore, aft and mid, port and starboard) is built by the same hand-written expression: the label, a colon and space, then String.valueOf of the getter, all wrapped in a redundant outer String.valueOf. Nothing in the adapter knows what unit the readings are in, so the rows carry no unit at all. The comment above those lines says it outright: the other fields show raw values with a label prefix.

The fix has to live in the adapter. It is the only place where the reading text is put together, and the unit is a display choice made by whoever builds the list. I want the creator to be able to say "these are metres" once and have every reading in every row carry it. The natural way in is the constructor. The adapter already takes everything it needs there and keeps it in final fields, so the unit becomes one more final field.

The existing two-argument constructor must stay. The list fragment builds the adapter with getContext() and its list and nothing else, and that call has to compile and behave as before. I turn the two-argument constructor into a delegation to a new three-argument one, passing null. The new constructor does the real work of assigning context and dimensions as before and also stores the unit. There is only one three-argument constructor, so an explicit null argument cannot be ambiguous.

I normalise the unit once, in the constructor, not on every row. A null, an empty string or a whitespace-only string all mean "no unit" and are stored as null. Anything else is stored trimmed, so " m " becomes "m" and the row does not get odd double spaces. Deciding this once keeps getView free of repeated checks. It also means the single test at render time is just whether unit is null.

The six reading lines are the awkward part. Adding a unit suffix to each of them inline would mean six copies of the same conditional. Instead I add one private helper, formatReading, that takes the label and the already-stringified value. It returns the label, ": ", the value, and then a space and the unit when one is set. The getView lines then become six short calls like formatReading("Fore_PS", String.valueOf(dimension.getForePs())). I keep String.valueOf on the getter because I do not want the helper to depend on the getters' numeric type. The helper takes a String, so whatever the getters return keeps being turned into text the way it is today. I build the text with a StringBuilder because the suffix is conditional.

I deliberately leave the ID and date lines alone. The ID is not a measurement, and the date already has its own formatting path through DateUtils, so a unit means nothing there. The comment above the reading lines has to change, because it would otherwise claim the fields show only raw values with a label prefix. It will now say the readings may also carry the configured unit. The class Javadoc also describes the row contents, so it gets a sentence about the optional unit. The note that the list is kept as passed in, not copied, still holds.

Examples, assuming getForePs returns 5.2 for some dimension: today the fore port line reads "Fore_PS: 5.2". With the two-argument constructor, or with the new one given null, "" or "   ", it still reads "Fore_PS: 5.2", because the helper appends nothing when unit is null. With the unit "m", it reads "Fore_PS: 5.2 m". With " ft ", it reads "Fore_PS: 5.2 ft" after trimming. The ID line stays "ID: " followed by the id, and the date text stays whatever DateUtils.formatDate produces, in every case.

I am not touching the other oddities in this adapter, such as inflating a fresh row on every call instead of reusing convertView, or using the position as the item id. They are separate concerns, and folding them in would blur what this change is about. No new imports are needed: StringBuilder and String.trim and isEmpty are all in java.lang.

A test should pin down the default first. For a dimension with known readings, the adapter built with two arguments produces exactly the six "Label: value" strings it produces now. Then, with a unit such as "m", each of the six reading views ends in " m" while the ID and date views are identical to the default case. Finally, blank and whitespace-only units should behave exactly like no unit, and a padded unit should appear trimmed with a single separating space.

@@ -15,18 +15,31 @@
 import ua.od.and.df.utils.DateUtils;
 
 /**
- * Builds one list row per dimension, showing its id, date and the six draft readings. The list is
- * kept as passed in, not copied.
+ * Builds one list row per dimension, showing its id, date and the six draft readings. The readings
+ * can optionally be followed by a unit given when the adapter is created. The list is kept as passed
+ * in, not copied.
  */
 public class DimensionListAdapter extends BaseAdapter {
 
 	private final ArrayList<Dimension> dimensions;
 	private final Context context;
+	// Unit shown after each draft reading, or null when the readings are shown without a unit.
+	private final String unit;
 
 	public DimensionListAdapter(Context context,
 						  ArrayList<Dimension> dimensions) {
+		this(context, dimensions, null);
+	}
+
+	/**
+	 * Creates an adapter whose draft readings are followed by the given unit. A null, empty or
+	 * blank unit shows the readings without a unit, as the two-argument constructor does.
+	 */
+	public DimensionListAdapter(Context context,
+						  ArrayList<Dimension> dimensions, String unit) {
 		this.context = context;
 		this.dimensions = dimensions;
+		this.unit = (unit == null || unit.trim().isEmpty()) ? null : unit.trim();
 	}
 
 	@Override
@@ -66,16 +79,29 @@
 		Dimension dimension = dimensions.get(position);
 		//set the results into TextViews
 		tvID.setText(String.valueOf("ID: " + dimension.getId()));
-		// The date is shown through DateUtils, while the other fields show raw values with a label
-		// prefix.
+		// The date is shown through DateUtils, while the readings show raw values with a label
+		// prefix, followed by the unit when one was given.
 		tvDate.setText(DateUtils.formatDate(dimension.getDate()));
-		tvForePS.setText(String.valueOf("Fore_PS: " + String.valueOf(dimension.getForePs())));
-		tvForeSS.setText(String.valueOf("Fore_SS: " + String.valueOf(dimension.getForeSs())));
-		tvAftPS.setText(String.valueOf("Aft_PS: " + String.valueOf(dimension.getAftPs())));
-		tvAftSS.setText(String.valueOf("Aft_SS: " + String.valueOf(dimension.getAftSs())));
-		tvMidPS.setText(String.valueOf("Mid_PS: " + String.valueOf(dimension.getMidPs())));
-		tvMidSS.setText(String.valueOf("Mid_SS: " + String.valueOf(dimension.getMidSs())));
+		tvForePS.setText(formatReading("Fore_PS", String.valueOf(dimension.getForePs())));
+		tvForeSS.setText(formatReading("Fore_SS", String.valueOf(dimension.getForeSs())));
+		tvAftPS.setText(formatReading("Aft_PS", String.valueOf(dimension.getAftPs())));
+		tvAftSS.setText(formatReading("Aft_SS", String.valueOf(dimension.getAftSs())));
+		tvMidPS.setText(formatReading("Mid_PS", String.valueOf(dimension.getMidPs())));
+		tvMidSS.setText(formatReading("Mid_SS", String.valueOf(dimension.getMidSs())));
 		return dimensionItem;
 	}
 
+	/**
+	 * Builds the text for one draft reading: the label, a colon and the raw value, followed by a
+	 * space and the unit when one was given.
+	 */
+	private String formatReading(String label, String value) {
+		StringBuilder text = new StringBuilder(label);
+		text.append(": ").append(value);
+		if (unit != null) {
+			text.append(' ').append(unit);
+		}
+		return text.toString();
+	}
+
 }
